Cancelled requests are not always reported as cancellations. A request's owner usually cancels it when the screen goes away. The failure handler checks connectivity first, so a request cancelled while the device is offline is reported as "no network". A cancel that surfaces as a closed socket is reported as "server unreachable". A cancel whose exception arrives wrapped in another exception is reported as "other". Callers that ignore cancellations then show error messages for requests nobody is waiting for. Any failure of a cancelled call should be reported as cancelled, whatever exception carried it.

Today `onFailure` sorts a failure into a kind by walking a fixed chain of checks. The first check is `NetWorkErrorUtil.checkNetwork`. Next come `SocketException` or `UnknownHostException` for unreachable, then `SocketTimeoutException` for timeout. Only after those does it test whether `t` is an `IOException` whose message is exactly "Canceled". Anything left over becomes `KIND_OTHER`. Cancellation is therefore recognised only when nothing earlier matches and the exception itself carries that exact message.

That gives wrong kinds in several real cases. A cancelled call on a device that has just lost connectivity hits the first branch and becomes `KIND_NO_NETWORK`. When OkHttp is cancelled mid-read, the usual result is a `SocketException` with a message like "Socket closed", which lands in `KIND_UNREACHABLE`. An interceptor or converter may wrap the "Canceled" exception in another exception. The top-level message then differs, so the call falls through to `KIND_OTHER`. Every screen uses this class with a `Response<...>` body and reacts to `onErrorResponse`. A screen that filters out `KIND_CANCELED` would still show a network error for a request it cancelled itself.

The `Call` is already passed to `onFailure`, and `call.isCanceled()` is the direct answer to whether the owner cancelled it. That is more reliable than guessing from the exception. I move cancellation to the front of the chain, ahead of the connectivity check. A cancel is a deliberate act by the caller and should win over whatever state the network is in. For calls whose cancel flag is not set, I keep the message test as a fallback. I widen it to look through the cause chain, so a wrapped "Canceled" `IOException` is still recognised. Both checks go into one small private static helper, `isCanceled(Call<?>, Throwable)`, so the chain in `onFailure` stays one readable condition per kind. The literal "Canceled" becomes a private constant, which the helper's loop uses.

One alternative is to keep the order and only add `call.isCanceled()` to the existing "Canceled" branch. That would not help the offline case or the closed-socket case, because those branches run first. Another is to test the socket exception's message for "Socket closed". That leans on another unstable string, and a real connection drop can produce the same message, so asking the call directly is better. I leave `onResponse` alone. On Android, Retrofit's callback executor probably already turns a response delivered after a cancel into an `onFailure` with a "Canceled" `IOException`, and that now falls into the new first branch.

The old "Canceled" branch further down becomes unreachable and goes away, and the `else` that produces `KIND_OTHER` stays. The comment above the chain says connectivity is checked first, which would be false. I rewrite it to say cancellation comes first and connectivity second, and keep the remark about socket and timeout errors. The remaining branches, their order and the `NetWorkError` kinds they produce are untouched. So are the HTTP and business-error paths in `onResponse`.

Consider a call cancelled while offline that fails with `SocketException("Socket closed")`. Today it produces `KIND_NO_NETWORK`; online, it produces `KIND_UNREACHABLE`. With the change, `isCanceled` returns true from `call.isCanceled()`, and both cases produce `KIND_CANCELED` with the same throwable. A second case is an un-cancelled call that fails with a `RuntimeException` whose cause is `IOException("Canceled")`. It now walks one level down the cause chain, matches, and reports `KIND_CANCELED`. Today it gets `KIND_OTHER`. A read timeout on a call that was not cancelled throws a `SocketTimeoutException` with a different message, and OkHttp probably does not set the cancel flag for that. It therefore still reaches `KIND_TIMEOUT`.

Edge cases: `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on ordinary chains. A configured whole-call timeout in OkHttp probably cancels the call internally, and would now read as cancelled. That still has to be checked against the client setup. Tests should pin down four things. A cancelled call with a socket exception while offline reports canceled. A wrapped "Canceled" cause reports canceled. A plain `SocketException` on a live call still reports unreachable. An un-cancelled failure while offline still reports no network.

@@ -13,6 +13,9 @@
 import retrofit2.Callback;
 
 abstract public class ListenerCallback<T> implements Callback<T> {
+
+    // Message OkHttp gives the IOException it throws for a canceled call.
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     @Override
     public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -44,19 +47,35 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // No connectivity is checked first, so an offline failure is a no-network error even when
+        // Cancellation is checked first: a call canceled by its owner is reported as canceled even
+        // when the device is offline or the cancel surfaced as a closed socket.
+        // No connectivity is checked next, so an offline failure is a no-network error even when
         // the exception is a socket or timeout error.
-        if (!NetWorkErrorUtil.checkNetwork(MainApplication.getContext())) {
+        if (isCanceled(call, t)) {
+            onErrorResponse(new NetWorkError(NetWorkError.KIND_CANCELED, t));
+        } else if (!NetWorkErrorUtil.checkNetwork(MainApplication.getContext())) {
             onErrorResponse(new NetWorkError(NetWorkError.KIND_NO_NETWORK, t));
         } else if (t instanceof SocketException || t instanceof UnknownHostException) {
             onErrorResponse(new NetWorkError(NetWorkError.KIND_UNREACHABLE, t));
         } else if (t instanceof SocketTimeoutException) {
             onErrorResponse(new NetWorkError(NetWorkError.KIND_TIMEOUT, t));
-        } else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
-            onErrorResponse(new NetWorkError(NetWorkError.KIND_CANCELED, t));
         } else {
             onErrorResponse(new NetWorkError(NetWorkError.KIND_OTHER, t));
         }
     }
 
+    // A cancel shows up either on the call itself or as OkHttp's "Canceled" IOException, which
+    // may be wrapped by an interceptor or converter before it reaches onFailure.
+    private static boolean isCanceled(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return true;
+        }
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException && CANCELED_MESSAGE.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
